The launch tests cover no stored token, a valid token with a bound band, and a valid token with no band. They never try a stored token the cloud does not recognise. That is the usual state after the server forgets a session, so a start that trusts any stored token would go unnoticed. The login and scan cases also never check that no band link was opened. We want a case for an unknown stored token that must end on the login screen without a band connection. The existing non-band cases should pin the absence of a connection too.

Each test starts the cloud, prepares some stored state, launches the app from its launcher and follows the splash for 8000 milliseconds of app time. It then checks the class of the screen it lands on. The file's header comment lists three states. No token ends on AppLoginResgiterActivity. A token the cloud knows plus a bound band ends on MainActivity with the band connected. A known token with no band ends on ScanBLEActivity.

The gap is between the first and third states. Every test that stores a token stores one the cloud has just issued through loginThird. So nothing tells apart an app that asks the cloud about the token from one that only checks whether the "access_token" value is present. Both pass all three tests today. The comment in the scan case even says the scan screen is reached "because the stored token is valid". No test shows that an invalid token leads anywhere else.

I want a fourth case. Start the cloud, store a token under "access_token" through DZSet.setValue the same way the scan case does, but use a string the cloud never issued, "launch-unknown-token". Enable the Bluetooth adapter as the scan case does, so the only difference from that case is the token. Launch, follow for 8000 milliseconds, and expect AppLoginResgiterActivity.

Enabling the adapter matters. Without it, a run that ends on the login screen might have got there for a Bluetooth reason rather than because of the token. Matching the scan case's setup line for line keeps the comparison tight. Under the present app logic, if the token check is only a presence check, this new case lands on ScanBLEActivity and fails. If the app asks the cloud, the cloud probably rejects the token and the start falls back to the login screen, which is what the test pins.

I considered reusing BandUser with a corrupted token. BandUser also puts a band on the air, and its flow is built around a successful bind. A plain setup with AppRun and DZSet is what the scan case already uses, and it needs no new helper.

The second part sharpens the cases that must not reach a band. The main-screen case asserts BLEHandler.get().isConnection() is true. Nothing asserts the opposite in the login and scan cases, yet a start that opened a link before deciding where to go would be wrong there. With no token there is nothing to connect to. With no bound band there is no address. With an unknown token the user is not signed in. So I add assertFalse(BLEHandler.get().isConnection()) after the screen check in the no-token case, the scan case and the new case. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

This only adds checks; no existing assertion changes. The scan case keeps its ScanBLEActivity check and its nickname check. The new assertion goes after them, so the earlier messages still come first when something fails.

The header comment says "three stored states". That becomes false with the new case, so I change it to four and add a sentence saying that a stored token the cloud does not know also leads to the login screen. I also note there that no band link is opened except in the bound-band state. The scan case's inline comment stays true as written.

For edge cases, the new test does not sign anyone in, so there is no user state to clean up the way BandUser.end() does. It leaves the adapter enabled, as the scan case already does, and Robolectric probably resets that per test. I do not assert anything about getUserInfo in the new case, because what the app keeps for an unrecognised user is not something this file defines.

@@ -1,12 +1,15 @@
 /*
- * Starts the app from its launcher under Robolectric in three stored states and checks which
+ * Starts the app from its launcher under Robolectric in four stored states and checks which
  * screen the splash leads to after eight seconds of app time. With no token it is the login
  * screen. With a token the cloud knows and a bound band it is the main screen, with the band
- * connected and a sync begun. With a known token and no band it is the scan screen.
+ * connected and a sync begun. With a known token and no band it is the scan screen. With a
+ * stored token the cloud does not know it is the login screen again. Only the bound-band state
+ * opens a link to a band.
  */
 package com.xf9.smart.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,20 @@
         AppRun.startCloud();
         Activity screen = AppRun.follow(AppRun.launch(), 8000);
         assertEquals(AppLoginResgiterActivity.class, screen.getClass());
+        // with nothing stored there is no band to reach
+        assertFalse(BLEHandler.get().isConnection());
+    }
+
+    @Test
+    public void withAStoredTokenTheServerDoesNotKnowTheStartEndsOnTheLoginScreen() throws Exception {
+        AppRun.startCloud();
+        // A token the cloud never issued; the setup is otherwise the one of the scan-screen case.
+        DZSet.setValue("access_token", "launch-unknown-token");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Activity screen = AppRun.follow(AppRun.launch(), 8000);
+        // The stored token alone does not carry the start past the login screen.
+        assertEquals(AppLoginResgiterActivity.class, screen.getClass());
+        assertFalse(BLEHandler.get().isConnection());
     }
 
     @Test
@@ -70,5 +87,7 @@
         // no band is bound.
         assertEquals(ScanBLEActivity.class, screen.getClass());
         assertEquals("Ann", MyApp.get().getUserInfo().getNickName());
+        // no band is bound, so no link was opened
+        assertFalse(BLEHandler.get().isConnection());
     }
 }
